The test of a hospital's introduction and featured-department pages only ever opens the first hospital in the list and expects 1001 in both web addresses. A page that always showed 1001, or a list that always opened its first row, would still pass. The same checks should also run for 油田中心医院 (1002), so that the addresses are shown to follow the chosen hospital.

Today openHospital takes no argument. It waits until the adapter counts more rows than there are headers, then clicks the row at getHeaderViewsCount(), which is always the first hospital. The only test here that uses the result then compares both loaded URLs with paths ending in 1001.action. Everything is therefore pinned to one hospital, and that hospital is also the most likely value for a wrong default. If the introduction screen ignored the hospital it was opened for and always loaded 1001, or if the list passed on its first entry whatever was tapped, nothing here would notice.

A second hospital closes that gap, so openHospital needs to be told which one to open. I could pass a row offset, which stays closest to the present click, but then the test would depend on the order of the list, and a bare 1 says little to a reader. The name is better: it is what a user picks by, and the expected id can stand beside it in the test. The URL checks move into a shared method taking the name and the id, so both hospitals go through exactly the same steps and the existing case loses none of its assertions.

The wait has to change along with the click. A count above the header count shows only that some row is there, not that the wanted one is. Waiting for the name itself through hasText covers that, and a hospital that never arrives then fails in a wait whose message carries its name. After the wait, the loop builds each row through getView, as the present code does, so a row that is off-screen can still be clicked. It stops at the first match, so one tap opens one departments screen.

With 市第一人民医院 and 1001, the present lines click the first row and expect introduction/1001.action and specialdept/1001.action; the new lines find that hospital by its name and expect the same two endings. With 油田中心医院 and 1002, the present lines have no way to ask for it at all. The new lines click its own row and expect introduction/1002.action and specialdept/1002.action, so a fixed 1001 in either screen fails the comparison. The titles 医院简介 and 特色科室 are checked for both.

Two things rest on code elsewhere and still have to be checked. The row in the hospital list probably shows the name as a text of its own, because contains on the row's texts needs the whole string to match. The test server must also list 油田中心医院 under 1002 for the city that the home screen starts with. The comments that speak of the first listed hospital and of a path ending in 1001 become false, so they change too.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the pages around a single hospital. openHospital walks from the 预约挂号 tile
- * through the first listed hospital and its departments to its detail page, where the test checks
+ * through the hospital of a given name and its departments to its detail page, where the tests check
  * the introduction and featured-department web addresses. The map test feeds a simulated GPS fix,
  * retrying it until the list button opens the nearby list. It then hands the chosen row back to
  * the map by hand and steps the sliding panel frame by frame. After that it favourites the
@@ -69,18 +69,22 @@
         AppTestSupport.startServer();
     }
 
-    /** Home tile "预约挂号" → 市第一人民医院 → its departments → "view this hospital". */
-    private static HospitalDetailActivity openHospital() {
+    /** Home tile "预约挂号" → the hospital of that name → its departments → "view this hospital". */
+    private static HospitalDetailActivity openHospital(final String name) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.executeFunc("1", "1", home.getString(R.string.register_hospital_title));
         final HospitalListActivity hospitals = startNext(home, HospitalListActivity.class);
         final ListView list = ((PullToRefreshListView) hospitals.findViewById(R.id.hospitalListView)).getRefreshableView();
-        // The adapter counts its header rows too, so a count above the header count means at least
-        // one hospital row has arrived.
-        waitFor("the hospitals", () -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-        // The row right after the headers is the first hospital, 1001. It is built through getView
-        // and clicked even if it is off-screen.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        waitFor("the hospital " + name, () -> hasText(list, name));
+        // The hospital's row is built through getView and clicked even if it is off-screen.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (visibleTexts(row).contains(name)) {
+                row.performClick();
+                break;
+            }
+        }
         DepartmentActivity departments = startNext(hospitals, DepartmentActivity.class);
         // textViewDetail on the departments screen leads to the hospital's own detail page.
         departments.findViewById(R.id.textViewDetail).performClick();
@@ -192,22 +196,31 @@
 
     @Test
     public void theIntroductionAndTheFeaturedDepartmentsShowTheHospitalsPages() {
-        HospitalDetailActivity hospital = openHospital();
-        // Both expected URLs join this base address with a path ending in 1001, the hospital
-        // openHospital picked.
+        checkWebPagesOf("市第一人民医院", "1001");
+    }
+
+    @Test
+    public void theWebPagesFollowTheHospitalChosenFurtherDownTheList() {
+        checkWebPagesOf("油田中心医院", "1002");
+    }
+
+    /** Opens the hospital of that name and checks that both of its web pages are loaded for that id. */
+    private static void checkWebPagesOf(String name, String id) {
+        HospitalDetailActivity hospital = openHospital(name);
+        // Both expected URLs join this base address with a path ending in the hospital's id.
         String base = HttpHelper.loadBaseHttpUrl(hospital);
 
         hospital.findViewById(R.id.shotcut4).performClick();
         HospitalDescriptionActivity intro = startNext(hospital, HospitalDescriptionActivity.class);
         assertEquals("医院简介", title(intro));
         WebView page = (WebView) intro.findViewById(R.id.webViewDetail);
-        assertEquals(base + "/hospital/v1.0/get/introduction/1001.action", shadowOf(page).getLastLoadedUrl());
+        assertEquals(base + "/hospital/v1.0/get/introduction/" + id + ".action", shadowOf(page).getLastLoadedUrl());
 
         hospital.findViewById(R.id.shotcut3).performClick();
         HospitalSpecialActivity special = startNext(hospital, HospitalSpecialActivity.class);
         assertEquals("特色科室", title(special));
         page = (WebView) special.findViewById(R.id.webViewDetail);
-        assertEquals(base + "/hospital/v1.0/get/specialdept/1001.action", shadowOf(page).getLastLoadedUrl());
+        assertEquals(base + "/hospital/v1.0/get/specialdept/" + id + ".action", shadowOf(page).getLastLoadedUrl());
     }
 
     /** Each row of the picker as its adapter binds it: the name and whether it is ticked. */
